The return flight detail screen converts take-off and landing times to 12-hour form on their own, with no link between them. When a return flight leaves late in the evening and lands after midnight, the screen shows a landing time that looks earlier than take-off, such as 10:45 PM to 12:35 AM. The compact summary has the same problem with the raw times. Travellers could easily think the data is wrong, or misjudge when they land. Both the detailed landing time and the compact arrival time should clearly say when the flight lands on the following day. Flights that land the same day should look exactly as they do now.

Today onCreate formats the two times of the inbound leg in two separate try blocks. Each block builds a SimpleDateFormat with "HH:mm", parses the stored string from individualReturnFlightList, and writes the result to mTakeOffTimeTextView or mLandTimeTextView using an "hh:mm a" format. A ParseException in either block prints the stack trace and leaves that view with its layout text. Further down, the compact summary puts the raw departure and arrival strings into tvDepartureTime and tvArrivalTime without converting them.

The two conversions never see each other, so nothing can tell that a flight crosses midnight. A flight from "22:45" to "00:35" shows "10:45 PM" and "12:35 AM" in the detail rows and "22:45" and "00:35" in the summary. A user sees an arrival that seems to come before the departure. This screen is for a return leg, and those often leave in the evening, so the case is not rare.

The wanted result is a marker on the landing time only when the clock time of arrival is earlier than the clock time of departure. In that case the detail row reads "12:35 AM (+1 day)" and the summary reads "00:35 +1". With a daytime pair like "14:05" to "15:10", the rows still read "02:05 PM" and "03:10 PM", and the summary shows "14:05" and "15:10" as before.

To compare the times, I need both parsed values together. I will move the parse into one helper, parseTime. It builds the same "HH:mm" SimpleDateFormat, catches ParseException, prints the stack trace as today, and returns null. A second helper, formatTwelveHour, applies the same "hh:mm a" pattern. onCreate then parses departure and arrival once, sets each 12-hour view only when its own parse succeeded, and works out a single boolean, arrivesNextDay. This keeps the current failure behaviour. A bad departure string still leaves the take-off view alone and does not stop the landing time from showing, and the reverse is also true. If either time fails to parse, arrivesNextDay is false, so no marker is shown when it cannot be justified.

I considered comparing the two Date objects directly with before(). Both strings are parsed onto the same epoch day, so for ordinary input that would work. The parser is lenient by default, though, and I do not want to change that because it would change what odd input shows today. A value like "24:30" rolls over to the next epoch day and is displayed as "12:30 AM". A direct Date comparison with a "23:00" departure would call that a later time and show no marker, even though the screen shows 11:00 PM to 12:30 AM. So the comparison goes through a small minutesOfDay helper. It reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. This makes the rule match exactly what the user reads: the marker appears when the shown landing clock is earlier than the shown take-off clock. That needs a new java.util.Calendar import next to the existing Date import.

Equal times count as same-day, because the rule uses a strict less-than. An HH:mm pair cannot show a flight lasting 24 hours or more, so no data available here can justify a "+2" or a same-clock next-day arrival. Flights spanning more than a day also cannot be told apart, for the same reason. The marker is only ever "+1".

The rule has one real assumption. It treats both times as clocks in the same time zone. A westbound flight across zones could land at a local clock time earlier than its local take-off on the same calendar day. The rule would then wrongly add the marker. The fares are shown with a single R.string.rs currency prefix, which suggests the app mostly serves one region, so I expect this is acceptable for now. The assumption belongs in the helper's comment so nobody mistakes it for a general rule.

In the compact summary, the departure view keeps its raw string. The arrival view gets the short " +1" suffix only when arrivesNextDay is true; otherwise it gets exactly the string it gets today. A bare "+1" is unclear when read aloud by a screen reader. So when the marker applies, I also set a content description on tvArrivalTime that says "next day", and a similar "lands … the next day" description on mLandTimeTextView. Same-day flights get no content description, so their accessibility output stays as it is.

The two label texts become private static final constants, NEXT_DAY_LABEL and NEXT_DAY_SHORT_LABEL, declared with the other fields. They and the two content-description texts are the only new strings the change introduces. The neighbouring code already uses literal strings such as "Refundable", " Flight" and " Class", so literals kept as constants fit the file's style better than adding string resources in this one place.

Two comments have to change so they stay accurate. The file header currently says take-off and landing times are shown in 12-hour form, and it should now mention the next-day marker. The comment above the compact summary says those views show the raw time strings without conversion. That is still true of the time itself, but it should mention the marker that may follow the arrival string.

Nothing changes for other activities. The Book button still sends the same extras under the same keys, and the return flight object is passed on unchanged. The marker exists only in the displayed text, not in the data. TicketDetailActivity starts this screen with a plain Intent, and the test refers to the class only by name. Both keep working because no public name or extra key changes. The fare rows, formatDecimal and the refundable text are untouched.

One behaviour stays exactly as it is and should be stated. sdf.parse with a null string throws NullPointerException rather than ParseException, and neither the old blocks nor parseTime catch it. A flight with a missing time still fails the same way it does now. This task is about display, not about hardening against missing data.

A test should cover the minutes comparison through the public screen. Starting the activity with an inbound flight departing "22:45" and arriving "00:35" should give mLandTimeTextView the text "12:35 AM (+1 day)" and tvArrivalTime the text "00:35 +1". A "14:05"/"15:10" flight should give "03:10 PM" and "15:10" with no suffix. A pair of equal times such as "09:00"/"09:00" should show no marker. An unparseable arrival like "xx" should leave the landing view at its layout text, still set the take-off view, and add no suffix to the raw summary string. The AM/PM text comes from the default locale, so the test should fix the locale to English before it checks those strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chosen return flight, taken from Intent extras in onCreate. It shows
  * the airline logo and name, the route reversed from the search, take-off and landing times in
- * 12-hour form, the flight number and class, each fare part and whether the fare is refundable.
+ * 12-hour form (with a next-day marker when the landing clock time is earlier than take-off),
+ * the flight number and class, each fare part and whether the fare is refundable.
  * The outbound leg is not displayed; it is only carried along. When Book is pressed, the search
  * info, both legs and the booking, gateway and log ids go to AirlinesPassengerDetailActivity.
  * formatDecimal turns every money value into a grouped string with two decimals.
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReturnTicketDetailActivity extends BaseActivity {
@@ -51,6 +53,11 @@
     ImageView imageViewIcon;
     TextView tvArrivalTime, tvDepartureTime, tvFlightNo, tvFlightClass, tvTotal;
 
+    // Appended to the landing time when the flight lands after midnight.
+    private static final String NEXT_DAY_LABEL = "(+1 day)";
+    // Shorter form of the same marker for the compact summary row.
+    private static final String NEXT_DAY_SHORT_LABEL = "+1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,29 +124,27 @@
         mFromTextView.setText(flightSearchInfo.getTo());
         mToTextView.setText(flightSearchInfo.getFrom());
 
+        // Both stored 24-hour times are parsed once so they can be compared. A time that fails to
+        // parse comes back as null; its view keeps its layout text and no next-day marker is shown.
+        Date departureDate = parseTime(individualReturnFlightList.getDeparture_time());
+        Date arrivalDate = parseTime(individualReturnFlightList.getArrival_time());
+        boolean arrivesNextDay = isNextDayArrival(departureDate, arrivalDate);
+
         //formatting to 12 hour and am-pm
-        try {
-            // The stored 24-hour time is parsed and then reformatted; for example "14:05" becomes
-            // "02:05 PM", with the AM/PM text taken from the default locale. If parsing fails, the
-            // stack trace is printed and the view keeps its layout text.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = sdf.parse(individualReturnFlightList.getDeparture_time());
-            sdf = new SimpleDateFormat("hh:mm a");
-            mTakeOffTimeTextView.setText(sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        //formatting to 12 hour and am-pm
-        try {
-            // Same conversion for the arrival time, so a bad arrival time does not stop the
-            // take-off time from showing.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = sdf.parse(individualReturnFlightList.getArrival_time());
-            sdf = new SimpleDateFormat("hh:mm a");
-            mLandTimeTextView.setText(sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // For example "14:05" becomes "02:05 PM", with the AM/PM text taken from the default
+        // locale. A bad arrival time does not stop the take-off time from showing, and the reverse.
+        if (departureDate != null) {
+            mTakeOffTimeTextView.setText(formatTwelveHour(departureDate));
+        }
+        if (arrivalDate != null) {
+            String landTime = formatTwelveHour(arrivalDate);
+            if (arrivesNextDay) {
+                // "00:35" after a "22:45" take-off shows as "12:35 AM (+1 day)".
+                mLandTimeTextView.setText(landTime + " " + NEXT_DAY_LABEL);
+                mLandTimeTextView.setContentDescription("Lands " + landTime + " the next day");
+            } else {
+                mLandTimeTextView.setText(landTime);
+            }
         }
 
         mFlightNumberTextView.setText(individualReturnFlightList.getFlight_no());
@@ -161,9 +166,15 @@
         }
 
         // The compact summary views show the raw time strings, without the 12-hour conversion used
-        // above.
+        // above; the arrival string gets the short next-day marker when the flight lands after
+        // midnight.
         tvDepartureTime.setText(individualReturnFlightList.getDeparture_time());
-        tvArrivalTime.setText(individualReturnFlightList.getArrival_time());
+        if (arrivesNextDay) {
+            tvArrivalTime.setText(individualReturnFlightList.getArrival_time() + " " + NEXT_DAY_SHORT_LABEL);
+            tvArrivalTime.setContentDescription(individualReturnFlightList.getArrival_time() + ", next day");
+        } else {
+            tvArrivalTime.setText(individualReturnFlightList.getArrival_time());
+        }
         tvFlightNo.setText(individualReturnFlightList.getFlight_no() + " Flight");
         tvFlightClass.setText(individualReturnFlightList.getFlight_class_code() + " Class");
         // Shows the same total as mTotalTextView, formatted the same way.
@@ -190,4 +201,48 @@
         DecimalFormat df = new DecimalFormat("#,##,##,##,##,##0.00");
         return df.format(value);
     }
+
+    /**
+     * Parses a stored "HH:mm" flight time. If parsing fails, the stack trace is printed and null is
+     * returned so the caller can leave its view with the layout text.
+     */
+    private Date parseTime(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed time as 12-hour text with AM/PM, for example "02:05 PM".
+     */
+    private String formatTwelveHour(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        return sdf.format(date);
+    }
+
+    /**
+     * A flight lands on the following day when its landing clock time is strictly earlier than
+     * its take-off clock time. Both times are treated as clocks in the same time zone, and equal
+     * times count as the same day. Returns false when either time could not be parsed.
+     */
+    private boolean isNextDayArrival(Date departure, Date arrival) {
+        if (departure == null || arrival == null) {
+            return false;
+        }
+        return minutesOfDay(arrival) < minutesOfDay(departure);
+    }
+
+    /**
+     * Minutes since midnight of the shown clock time, so that a leniently parsed value such as
+     * "24:30" compares as the 00:30 it is displayed as.
+     */
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
